The launch screen gives no trace of what it decided. When the app opens, nothing in the device log says whether the policy notice was shown or skipped, whether the user reached the main screen through the start button or automatically, or whether the first-start flag was cleared. The "@START" interstitial request also goes by silently. When someone asks why the policy screen keeps reappearing, or why an ad showed at launch, there is nothing to go on. The splash flow should leave a short, readable record of each decision without changing what the user sees.

Today the screen works like this. onCreate renders the policy HTML into mTextPolicy and then calls onSplashFinished. That method reads AppPreferences.getInstance().isFirstStart() once to set the visibility of policyView. It reads the flag a second time to decide whether to start MainActivity, request the "@START" interstitial and finish. The start button handler clears the flag if it is set, logs "splash_click_start" through AnalyticsTracker, and then does the same three steps. The policy text handler opens PolicyActivity and logs "splash_click_policy".

The only record anywhere is the two analytics events, and they cover taps only. The automatic route through onSplashFinished leaves no trace at all. Nor does the decision to keep the policy view visible, or whether the start tap actually changed the stored flag. Someone reading a device log cannot tell which branch ran. Take a user who says the notice shows on every launch. Either isFirstStart never turns false or the button handler never runs, and today the log says nothing either way.

I want local diagnostics, not new analytics events. AnalyticsTracker feeds a remote service, and new event names there would change what that backend receives. That is not my decision to make for a debugging aid. android.util.Log belongs to the platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant in the class.

There are four places to touch. First the import, then the TAG field. onCreate gets a debug line saying whether the activity is being restored, since a recreated splash re-runs onSplashFinished and that matters for reading the rest of the log. The fourth place is the block from onSplashFinished through start().

In onSplashFinished I read isFirstStart once into a local and use it for both the visibility and the branch. That way the log line reports exactly the value the decision was made on, not a second read that could in principle differ. When the flag is still set, I log at info level that the screen is waiting for policy acceptance.

Both routes to MainActivity repeat the same three calls. I move them into a private openMain(String route) helper that logs the route and the interstitial request before doing the same work in the same order: startActivity, InsideAd.showInterstitialAd(this, "@START"), finish(). This puts the route label in one log statement instead of two copies that could drift. The header comment's claim that both routes request "@START" and finish the screen stays true. onSplashFinished stays public with the same signature, because another class holds a SplashActivity reference and probably calls it. start() also reads the flag into a local before clearing it and logs whether the tap actually cleared it. The analytics call stays exactly where it was, before the navigation. policy() gets one debug line before opening PolicyActivity.

Two examples. On a first launch with the flag true, the current code shows the policy view and writes nothing. The new code logs "onSplashFinished: firstStart=true" and "Waiting for policy acceptance", with the same visible result. If the user then taps start, the log adds "Start tapped: clearedFirstStart=true" and "Opening MainActivity via button, requesting @START interstitial". On a later launch with the flag false, the current code navigates silently. The new code logs "onSplashFinished: firstStart=false" followed by "Opening MainActivity via auto, requesting @START interstitial", then navigates as before.

Edge cases are few. If the flag is already false when start is tapped, which is possible only if the button is still reachable, the log reads clearedFirstStart=false and nothing else changes. Log calls are harmless under the existing test harness, which launches the activity directly. A test should pin down that for both flag values the visibility of policyView and the navigation to MainActivity match today's behaviour. It should also check that a start tap leaves isFirstStart false and still finishes the activity. Nothing a caller sees changes: no method is renamed, the analytics event names are the same, and the order of navigation, ad request and finish is preserved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.policy_view)
     View policyView;
 
@@ -43,6 +46,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         InsideAppEvent.onCreateMainActivity(this);
         // Html.fromHtml makes the markup in the string resource display as styled text.
         mTextPolicy.setText(Html.fromHtml(getString(R.string.splash_policy)));
@@ -52,26 +56,36 @@
     public void onSplashFinished() {
         // While this is still the first start, the policy view stays visible and the screen waits
         // for a tap.
-        policyView.setVisibility(AppPreferences.getInstance().isFirstStart() ? View.VISIBLE : View.GONE);
-        if (!AppPreferences.getInstance().isFirstStart()) {
-            startActivity(new Intent(this, MainActivity.class));
-            InsideAd.showInterstitialAd(this, "@START");
-            finish();
+        boolean firstStart = AppPreferences.getInstance().isFirstStart();
+        Log.d(TAG, "onSplashFinished: firstStart=" + firstStart);
+        policyView.setVisibility(firstStart ? View.VISIBLE : View.GONE);
+        if (!firstStart) {
+            openMain("auto");
+        } else {
+            Log.i(TAG, "Waiting for policy acceptance");
         }
     }
 
     @OnClick(R.id.policy_text)
     void policy() {
+        Log.d(TAG, "Opening policy screen");
         startActivity(new Intent(this, PolicyActivity.class));
         AnalyticsTracker.getInstance().logEvent("splash_click_policy");
     }
 
     @OnClick(R.id.btn_splash_start)
     void start() {
-        if (AppPreferences.getInstance().isFirstStart()) {
+        boolean firstStart = AppPreferences.getInstance().isFirstStart();
+        if (firstStart) {
             AppPreferences.getInstance().setFirstStart(false);
         }
+        Log.d(TAG, "Start tapped: clearedFirstStart=" + firstStart);
         AnalyticsTracker.getInstance().logEvent("splash_click_start");
+        openMain("button");
+    }
+
+    private void openMain(String route) {
+        Log.i(TAG, "Opening MainActivity via " + route + ", requesting @START interstitial");
         startActivity(new Intent(this, MainActivity.class));
         InsideAd.showInterstitialAd(this, "@START");
         finish();
